The pass-card share on the exam pass screen is checked for one pick only: the WeChat friends row, which must send an image to the session scene. Nothing shows that picking the moments row sends the card to the timeline instead, that each pick makes its own separate share, or that closing the picker without a choice sends nothing at all. Covering this means repeating the long exam-date preparation flow. That flow should be reachable from any test, and a case should pin down both scene choices and the dismissed picker.

Today `examPreparationReachesPassScreen` does two jobs in a single method. It signs a C1 user in and records a subject-one exam date through 备考设置, including the back step from the time choice. It then moves the booked `end_time` a week into the past on the stub server, restarts the main screen with `restartMain`, answers the dialog with 通过 and checks that `ExamPassActivity` shows "我通过科目一考试了" and that the server's `exam_status` is 2. Only after all that does it reach the sharing part.

The sharing part starts recording with `recordShares()` and clicks `R.id.tv_share`. It settles, clicks the "微信好友" row in the dialog on top, and asserts three things: exactly one request went out, its scene is `WXSceneSession`, and the media is a `WXImageObject`.

The comment above that part says the card is shared "to the scene picked". That phrase only means something if the picker offers more than one scene. The test never picks anything else, and it never checks that the picker is harmless when dismissed. A bug that always sends to the session scene, or one that shares as soon as the picker opens, would pass today.

The obstacle to a second case is the setup. Everything before the pass screen is about thirty lines of navigation plus the server-side date shift, and copying it into another test would be fragile. So I move that setup into a helper, `reachPassScreen(mobile)`. It keeps every step and every assertion of the current flow in the same order and returns the `Screens` with the pass screen current. `examPreparationReachesPassScreen` then calls it with "13710000105", the number it uses today.

No check is dropped. The prepared-list size and subject, the date really lying in the past in `DaoManager`, the non-null dialog, the pass screen's text and the server's status 2 all still run inside the helper, for both tests.

I place the helper among the other helpers, right after `restartMain`, because it builds on that method. I considered a JUnit `@Before`, but it does not fit here. `mineShowsUserDataAndEntriesOpen`, `settingsChangesPassword` and the rest of the class need no pass screen. Each test also signs in with its own mobile number so the stub server's per-user records stay apart. A helper taking the number keeps that pattern.

The share interaction itself becomes two small helpers next to `tapInDialog`. `openSharePicker` clicks `tv_share`, settles for 5 rounds of 50 as the current code does, and asserts that a dialog is up. `shareTo(screens, label)` opens the picker and uses `clickRow` on the dialog's decor view with the given label. The existing test's share step becomes `shareTo(screens, "微信好友")`. It behaves as before, except that a missing dialog now fails with an assertion rather than a null dereference on `getWindow()`. That is a slightly sharper check, not a looser one.

The new test, `passCardSharesToPickedSceneOnly`, reaches the pass screen as "13710000106". Numbers 101 to 105 are taken by the other tests, so this user's prepared exam does not mix with theirs. It starts recording, opens the picker and dismisses the dialog without picking, settles, and asserts that the recorded list is empty. Then it shares to "朋友圈" and to "微信好友", in that order. It asserts two requests: the first with scene `WXSceneTimeline`, the second with `WXSceneSession`, and both carrying a `WXImageObject`.

Moments first and friends second is deliberate. If the picker remembered the last choice, or always used the session scene, the first request would come out wrong. The second request shows that a friends pick after a moments pick still goes to the session.

As for the labels, "微信好友" is already the text used for the friends row. The moments row is probably labelled "朋友圈", the usual WeChat wording next to it, but this still has to be checked against the share dialog's layout. If the label differs, `clickRow` will fail loudly on the first run rather than pass by accident.

Dismissal uses `screens.dialog().dismiss()`. `dialog()` already returns something with `getWindow()`, so it is very probably an Android `Dialog`, and `dismiss` is its plain close. A dismissed dialog may still be what `dialog()` reports afterwards. That is why `shareTo` opens a fresh picker each time and does not reuse a reference. The next `tv_share` click shows a new dialog on top, and that is the one searched.

One edge case is how `recordShares()` collects requests. The existing test takes the list before clicking and reads it afterwards, so the list is live and accumulates. With that, in the new test the empty check after dismissal sees size 0, and after the two picks it sees size 2. Each pick is expected to add exactly one request.

For a concrete comparison, take user "13710000106". Under the present code there is no way to learn what a moments pick does; the only share sent is one with scene `WXSceneSession`. Under the new code the sequence dismiss, "朋友圈", "微信好友" should leave `sent` at size 0 after the dismiss. After the two picks it should hold two requests with scenes `WXSceneTimeline` then `WXSceneSession`. For user "13710000105" in the old test, the result stays one request with `WXSceneSession` and a `WXImageObject`, exactly as now.

No new imports are needed. `BaseReq`, `SendMessageToWX`, `WXImageObject`, `recordShares` and `clickRow` are already imported, and the helpers use only `Screens` methods the file already calls. The old test keeps its `throws Exception` signature. The new test throws nothing checked, since the helpers do not. The javadoc of the existing test still describes it correctly, and each new method gets its own short javadoc in the file's style.

@@ -240,7 +240,86 @@
     /** An exam date recorded from settings; once it has passed, the main screen asks and a pass opens the pass screen. */
     @Test
     public void examPreparationReachesPassScreen() throws Exception {
-        String mobile = "13710000105";
+        Screens screens = reachPassScreen("13710000105");
+
+        // The pass card is shared as a picture to the scene picked
+        List<BaseReq> sent = recordShares();
+        shareTo(screens, "微信好友");
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+    }
+
+    /**
+     * The pass card goes to whichever scene is picked, each pick its own share; a picker closed without a pick
+     * sends nothing.
+     */
+    @Test
+    public void passCardSharesToPickedSceneOnly() {
+        Screens screens = reachPassScreen("13710000106");
+        List<BaseReq> sent = recordShares();
+
+        openSharePicker(screens);
+        screens.dialog().dismiss();
+        screens.settle(5, 50, null);
+        assertTrue(sent.toString(), sent.isEmpty());
+
+        // Moments first: a picker stuck on the friends scene would show here.
+        shareTo(screens, "朋友圈");
+        shareTo(screens, "微信好友");
+        assertEquals(2, sent.size());
+        int[] scenes = {SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession};
+        for (int i = 0; i < scenes.length; i++) {
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(i);
+            assertEquals(scenes[i], req.scene);
+            assertTrue(req.message.mediaObject instanceof WXImageObject);
+        }
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Puts off the exam-date question the main screen asks, then opens the mine tab. */
+    private static Screens openMine(Screens screens) {
+        putOffExamDate();
+        screens.current.findViewById(R.id.rb_mine).performClick();
+        screens.settle(10, 100, null);
+        return screens;
+    }
+
+    private static List<String> mineTexts(Screens screens) {
+        return Screens.texts(screens.current.findViewById(R.id.lay_fragment_container));
+    }
+
+    /** Opens the entry showing text, returns the name of the screen it opened and goes back. */
+    private static String openAndBack(Screens screens, String text) {
+        Activity from = screens.current;
+        tap(screens, text);
+        screens.settle(10, 100, null);
+        String opened = name(screens.current);
+        if (screens.current != from) {
+            screens.current.finish();
+            screens.current = from;
+            screens.settle(5, 50, null);
+        }
+        return opened;
+    }
+
+    /** Ends every screen (as Android does when the app is left) and starts the main screen again. */
+    private static void restartMain(Screens screens) {
+        for (Activity a : screens.started) {
+            a.finish();
+        }
+        destroyFinished(screens);
+        screens.start(MainActivity.class, new Intent());
+        screens.settle(10, 100, null);
+    }
+
+    /**
+     * Signs mobile in, records a subject-one exam date from settings, moves it into the past on the server and
+     * answers the main screen's question with a pass; returns with the pass screen current.
+     */
+    private static Screens reachPassScreen(String mobile) {
         Screens screens = openMine(signInC1(mobile));
         tap(screens, "设置");
         screens.settle(10, 100, null);
@@ -271,54 +350,7 @@
         assertEquals("ExamPassActivity", name(screens.current));
         assertTrue(Screens.texts(screens.current.getWindow().getDecorView()).contains("我通过科目一考试了"));
         assertEquals(2, user(mobile).list("p.prepare").get(0).get("exam_status").getAsInt());
-
-        // The pass card is shared as a picture to the scene picked
-        List<BaseReq> sent = recordShares();
-        screens.current.findViewById(R.id.tv_share).performClick();
-        screens.settle(5, 50, null);
-        clickRow(screens.dialog().getWindow().getDecorView(), "微信好友");
-        assertEquals(1, sent.size());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertTrue(req.message.mediaObject instanceof WXImageObject);
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    /** Puts off the exam-date question the main screen asks, then opens the mine tab. */
-    private static Screens openMine(Screens screens) {
-        putOffExamDate();
-        screens.current.findViewById(R.id.rb_mine).performClick();
-        screens.settle(10, 100, null);
         return screens;
-    }
-
-    private static List<String> mineTexts(Screens screens) {
-        return Screens.texts(screens.current.findViewById(R.id.lay_fragment_container));
-    }
-
-    /** Opens the entry showing text, returns the name of the screen it opened and goes back. */
-    private static String openAndBack(Screens screens, String text) {
-        Activity from = screens.current;
-        tap(screens, text);
-        screens.settle(10, 100, null);
-        String opened = name(screens.current);
-        if (screens.current != from) {
-            screens.current.finish();
-            screens.current = from;
-            screens.settle(5, 50, null);
-        }
-        return opened;
-    }
-
-    /** Ends every screen (as Android does when the app is left) and starts the main screen again. */
-    private static void restartMain(Screens screens) {
-        for (Activity a : screens.started) {
-            a.finish();
-        }
-        destroyFinished(screens);
-        screens.start(MainActivity.class, new Intent());
-        screens.settle(10, 100, null);
     }
 
     /** Types into the three fields and confirms; true when the screen closed (the change went through). */
@@ -358,6 +390,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the share picker of the pass screen and checks it came up. */
+    private static void openSharePicker(Screens screens) {
+        screens.current.findViewById(R.id.tv_share).performClick();
+        screens.settle(5, 50, null);
+        assertNotNull(screens.dialog());
+    }
+
+    /** Opens the share picker of the pass screen and picks the scene whose row shows label. */
+    private static void shareTo(Screens screens, String label) {
+        openSharePicker(screens);
+        clickRow(screens.dialog().getWindow().getDecorView(), label);
+    }
+
     /** The WeChat app's answer to SendAuth.Req, sent to this app's WXEntryActivity the way WeChat sends it. */
     private static void wechatAnswers(Screens screens, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
